When the integer-ID dispatch in WiresSwitch gets a classifier ID that does not fit the object, the only outcome is a bare ClassCastException from a cast deep inside one branch. This can happen through a subclass calling the protected entry point, or through a dynamic instance whose class only extends a wires class. The exception says nothing about which wires class the ID named or what class the object really has. The mismatch should be rejected up front as an illegal argument, naming both classes. Correct calls, unknown IDs and null objects should behave exactly as they do today.

Today doSwitch(int, EObject) goes straight into a large switch on classifierID. Each branch begins by casting theEObject to the interface the ID stands for, such as (Breaker)theEObject. The comment above the switch admits the weakness: the ID must match the object's actual class, or the cast throws ClassCastException. Nothing checks the pairing before the cast. A wrong pairing therefore ends in a cast failure that names two Java implementation types and nothing else. It does not give the classifier ID, the wires class the ID stands for, or the model class of the object.

There are at least two realistic ways to reach that state. First, doSwitch(int, EObject) is protected, so any subclass, including the anonymous ones built by the adapter factory and the tests, can call it with a mismatched ID. Second, the inherited entry point walks up the supertypes of a class that is not from this package. It can then land on a wires class and dispatch with that class's ID for an object whose Java type does not implement the matching interface. A dynamic EObject whose EClass extends a wires class is the typical case. In both cases the failure is a caller or model error, and IllegalArgumentException is the right signal for it.

One tempting fix is to wrap the whole switch in a try/catch for ClassCastException and rethrow. I reject that because the case methods are overridable and run inside the same try. A ClassCastException thrown by a subclass's own caseBreaker would be reworded as a classifier mismatch, which would be false. A second option is an instanceof check in each of the roughly forty branches. That repeats the same logic forty times and is easy to get wrong when a branch is added. A single check before the switch covers every branch with one piece of code and never touches exceptions raised by handlers.

The check needs to know which Java type a given ID stands for without duplicating the switch. The package already provides this: modelPackage.getEClassifiers() lists every classifier, each with getClassifierID() and getInstanceClass(). So I look up the classifier whose ID equals classifierID. If it is an EClass with a known instance class and the object is not an instance of that class, I throw IllegalArgumentException. The message carries the ID, the classifier's name, the object's EClass name and its Java class name. I add imports for EClass and EClassifier next to the existing Ecore imports.

The lookup is a linear scan, and doSwitch sits on the hot path for the adapter factory, so the common case must stay cheap. When the object's own EClass belongs to modelPackage and has exactly the requested ID, the cast cannot fail, and the check returns after two comparisons. The package comparison uses identity, the same way isSwitchFor compares packages. The scan only runs on the supertype-walk path or on a genuinely suspicious call.

Several edge cases have to keep their current behaviour. A null theEObject is cast without trouble today, and the case methods simply receive null. I must not turn that into an exception, so the helper returns at once for null. If no classifier has the given ID, or the ID names something that is not an EClass, no branch casts anything and the default label runs defaultCase. The helper therefore lets those through and the default arm stays as it is. If an EClass has no instance class, I skip the check rather than guess.

Here is the well-formed case, which stays unchanged. An anonymous WiresSwitch<String> that overrides caseBreaker to return "Breaker" is asked about a generated Breaker. The inherited doSwitch passes WiresPackage.BREAKER, the fast path matches, and the result is still "Breaker". The same holds for a disconnector falling back to "Switch" and a shunt compensator falling back to "RegulatingCondEq". Their own EClass IDs are passed, the fast path returns, and the chains run as before.

Here is the malformed case. A subclass calls doSwitch(WiresPackage.BREAKER, disconnector). Under the present lines the first statement of the BREAKER branch casts the disconnector to Breaker and throws ClassCastException before caseBreaker runs. Under the new lines the fast path fails because the IDs differ, and the scan finds the Breaker classifier. Breaker.class.isInstance(disconnector) is false, so the call throws IllegalArgumentException. Its message reads roughly "Classifier ID <n> names wires class 'Breaker', but the object is an instance of 'Disconnector' (<impl class>)". No case method runs in either version.

The comments also need updating. The comment above the switch says the cast throws ClassCastException on a mismatch, and that stops being true, so I rewrite it to describe the up-front check. The file's header describes the dispatch rules, so I add one sentence there saying that a mismatched ID is reported as an illegal argument. The helper is private, so no caller or subclass can come to rely on its name. The public surface, the case methods, defaultCase and isSwitchFor all stay as they are.

A test should pin down three things. First, the existing name assertions still pass. Second, a subclass calling doSwitch with BREAKER for a disconnector gets IllegalArgumentException whose message contains both "Breaker" and "Disconnector". Third, a subclass calling doSwitch with an ID that matches no wires class still gets whatever defaultCase returns, which is null in the base switch.

@@ -4,7 +4,9 @@
  * general, ending in defaultCase. Subclasses override only the case methods they care about. Every
  * case method here and defaultCase return null, so a switch that overrides nothing yields null for
  * every object. isSwitchFor limits the integer-ID dispatch to objects whose class belongs to the
- * package held in a static field shared by all instances.
+ * package held in a static field shared by all instances. A classifier ID that names a wires class
+ * the object is not an instance of is rejected with an IllegalArgumentException naming both
+ * classes, instead of failing later inside a branch's cast.
  */
 package _61970.wires.util;
 
@@ -59,6 +61,8 @@
 import _61970.wires.WiresPackage;
 import _61970.wires.WiresVersion;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -91,11 +95,13 @@
 
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Each branch casts to the type the ID names, so the ID must match the object's actual
-		// class or the cast throws ClassCastException. Within a branch the first non-null result
-		// wins and every later case is skipped. For example, for a Breaker where only caseSwitch
-		// returns a value, caseBreaker and caseProtectedSwitch return null, caseSwitch supplies
-		// the result, and nothing after it runs.
+		// Each branch casts to the type the ID names. The check below runs first and rejects an
+		// object that is not an instance of that type with an IllegalArgumentException naming
+		// both classes, so no branch reaches its cast with a mismatched object. Within a branch
+		// the first non-null result wins and every later case is skipped. For example, for a
+		// Breaker where only caseSwitch returns a value, caseBreaker and caseProtectedSwitch
+		// return null, caseSwitch supplies the result, and nothing after it runs.
+		checkClassifier(classifierID, theEObject);
 		switch (classifierID) {
 			// Nine typed handlers: segment, then conductor, then the shared conducting-equipment
 			// chain down to caseBaseElement.
@@ -642,6 +648,35 @@
 	}
 
 	/**
+	 * Verifies that the object can be cast to the wires class named by the classifier ID. IDs
+	 * that name no wires class, or a classifier that is not a class, are let through so they
+	 * still reach defaultCase; a null object is let through as before.
+	 */
+	private void checkClassifier(int classifierID, EObject theEObject) {
+		if (theEObject == null) {
+			return;
+		}
+		EClass objectClass = theEObject.eClass();
+		// Fast path: the object's own class from this package, which is the usual dispatch.
+		if (objectClass.getEPackage() == modelPackage && objectClass.getClassifierID() == classifierID) {
+			return;
+		}
+		for (EClassifier classifier : modelPackage.getEClassifiers()) {
+			if (classifier.getClassifierID() != classifierID) {
+				continue;
+			}
+			Class<?> instanceClass = classifier.getInstanceClass();
+			if (classifier instanceof EClass && instanceClass != null && !instanceClass.isInstance(theEObject)) {
+				throw new IllegalArgumentException("Classifier ID " + classifierID
+					+ " names wires class '" + classifier.getName()
+					+ "', but the object is an instance of '" + objectClass.getName()
+					+ "' (" + theEObject.getClass().getName() + ")");
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>ACLineSegment</em>'.
 	 */
 	public T caseACLineSegment(ACLineSegment object) {
